Once a custom height has been set through changeHeight in the moving fullscreen flow, nothing can clear it, so the web view stays tied to an old size. Let callers pass null to changeHeight to drop the custom height and have the web view fill its parent again. Numeric heights must behave as they do now.

Today changeHeight takes a plain Float and always stores a number in dialogHeight: the height times the display density, rounded, plus 10. No argument means "no custom height". Passing 0 doesn't help, because it stores 10 pixels. The value can become WRAP_CONTENT when it exceeds the payment view, but that is still a stored height, and it stays until the next call. A page that asked for a fixed size once can change it but never give it up.

I make the parameter nullable and let null flow into dialogHeight, rather than adding a separate reset function. A second function would need the same Gone check, the same layout assignment and the same failure report, and the existing body already has all three. Kotlin callers that pass a Float still compile, and numeric input goes through the same arithmetic. The compiled signature does change from a primitive to a boxed value, so callers have to be rebuilt together with this class.

The comparison with the payment view already reads a missing dialogHeight as 0, which is never above a view's height, so a cleared value survives it as null. The fallback where the height is applied needs to change, though. It is WRAP_CONTENT, which no call reaches today because a number has always just been stored. With null it would be used, and it would shrink the web view to its content. MATCH_PARENT is the right default there, and it matches what replaceOverlay uses when no height is stored. During the flow, null is only stored, just as a number is, and replaceOverlay picks it up later.

Take density 2.5, a payment view 1200 pixels tall and state Gone. changeHeight(200f) gives 510 both before and after. A following changeHeight(null) isn't accepted today; with the new lines it clears the 510 and sets the web view to MATCH_PARENT. A test should pin down that pair, the same null call with the payment view at height 0, and a null sent mid-flow that leaves the layout alone until the overlay is replaced. An oversized number should still end up as WRAP_CONTENT.

@@ -144,17 +144,19 @@
 
     /**
      * Changes the current dialog height
-     */
-    fun changeHeight(height: Float) {
+     * @param height custom height before density scaling, or null to clear the custom height and
+     * let the webView fill its parent
+     */
+    fun changeHeight(height: Float?) {
         try {
             // The incoming height is scaled by the system display density into pixels, plus 10.
-            // Example: 200 at density 2.5 gives 500 + 10 = 510.
+            // Example: 200 at density 2.5 gives 500 + 10 = 510. Null clears the stored height.
             val screenDensity = Resources.getSystem().displayMetrics.density
-            dialogHeight = (height * screenDensity).roundToInt() + 10
+            dialogHeight = height?.let { (it * screenDensity).roundToInt() + 10 }
 
             // A height above the payment view's current pixel height falls back to WRAP_CONTENT.
-            // If the payment view has not been laid out (height 0), any result becomes
-            // WRAP_CONTENT.
+            // If the payment view has not been laid out (height 0), any custom height becomes
+            // WRAP_CONTENT. A cleared height counts as 0 here and stays null.
             integrationComponents?.getPaymentView()?.let { parent ->
                 if ((dialogHeight ?: 0) > parent.height) {
                     dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,7 +164,8 @@
             }
 
             // The height is applied at once only outside the flow. During the flow it is stored
-            // and applied later by replaceOverlay.
+            // and applied later by replaceOverlay. A cleared height means MATCH_PARENT in both
+            // places.
             if (state == FullscreenState.Gone) {
                 integrationComponents
                     ?.getWebView()
@@ -170,7 +173,7 @@
                         // The params object is changed in place and assigned back, so the view
                         // requests a new layout. A web view without layout params is left
                         // untouched.
-                        layoutParams = layoutParams?.apply { this.height = dialogHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT }
+                        layoutParams = layoutParams?.apply { this.height = dialogHeight ?: ViewGroup.LayoutParams.MATCH_PARENT }
                     }
             }
         } catch (exception: Throwable) {
